On the home-page group-buy row, the "pull past the end to open the full list" gesture misfires. When the goods are too few to fill the row, any small movement counts as reaching the end, even a drag to the right, and letting go opens the list. Such a row should open only after a deliberate leftward pull. After a release or an interrupted drag, the arrow and text should go back to their closed state, and the row should settle with its last card at its own right edge, not the screen's. Longer rows should open exactly where they do now.

The gesture lives in the anonymous touch listener that showMore installs on horizontalScrollView. On every MOVE it compares xd1, the content width less 10dp, with xd2, the visible right edge, computed as scroll offset plus view width. When xd1 is not greater than xd2 it sets isEnd, and UP then jumps to the full list. For a long row that is a sound test, because the only way to bring the right edge there is to scroll to it.

It falls apart when the whole row is already on screen. Take a density where 10dp is 30px, a view 1080px wide, and content 738px wide including the 180px spacer. Then xd1 is 708 and xd2 is 1080 at a scroll offset of zero, so the very first MOVE sets isEnd. Neither direction nor distance is considered. A finger that slides a few pixels to the right and lifts still opens the list, which nobody would recognise as a pull.

The root cause is that scroll position stands in for user intent. When the end is visible at rest, scroll position carries no information, so something else has to be measured. The finger's own travel is the natural candidate, and it is available from the MotionEvent that the listener already receives.

I do not want to simply disable the gesture for short rows. The spacer and the arrow are still there inviting a pull, so a short row that ignores it would trade one oddity for another. Leaving out the spacer for short rows has the same drawback, and the MOVE test would still be true at rest anyway.

So I split the rule in two. If the content width less the 10dp margin fits inside the view width, the end shows at rest, and the list opens only once the finger has moved left by the spacer width less that margin, which is 50dp. Otherwise the present comparison stays as it is. The 50dp is not arbitrary: in a long row it is exactly the distance between the last card sitting flush with the right edge and the point where the list opens, so both kinds of row ask for a similar pull.

With the same numbers, 50dp is 150px. A leftward travel of 12px in the 738px row gives an arrow multiple of 1.8 - 0.8 * 12 / 150, about 1.74, and the row stays closed on release. At 150px the multiple comes down to 1, the text changes to the open string, and a release jumps. A rightward drag gives negative travel; the multiple would exceed 1.8, so it is clamped there and the row stays closed.

For a long row nothing should shift. With 1854px of content and a scroll offset of 740, xd1 is 1824 and xd2 is 1820. The ratio is about 1.0022, the multiple about 1.22, and the arrow moves about 73px, since 20dp is 60px. At an offset of 744 both sides are 1824 and the end is reached. The new branch computes the same ratio, the same clamp between 1 and 1.8 and the same inclusive comparison, so those values carry over.

Measuring travel needs a starting point, and DOWN is not a safe one on its own. The cards are probably clickable, in which case a card takes the DOWN and the scroll view's listener only starts to receive events once the scroll view has taken over the drag. I therefore let the first event of a gesture, whether DOWN or MOVE, record startX, and a tracking flag says whether that has happened. The cost is that the few pixels of slop before the takeover are not counted, so the pull is slightly longer there; that errs on the safe side.

The same consideration makes the end of a gesture matter more. Today isEnd is cleared only on DOWN or by a later MOVE, and CANCEL does nothing. If a parent takes the touch away mid-pull, isEnd stays true and the open text stays on screen. A later gesture whose first event here is an UP could then act on that leftover value. Clearing tracking and isEnd on both UP and CANCEL closes that hole; UP reads isEnd into a local first, so the jump still happens after the row has settled, in the present order.

Resetting the indicator needs a defined closed state. Nothing after the release puts the text back at present, so a completed pull leaves it reading as open. I use the closed string and a 1.8 multiple. That is what the present formula yields once a long row has scrolled back: in the 1854px example the right edge lands on 1674, the ratio 1824 / 1674 is about 1.09, and the multiple is clamped to 1.8. One small visible effect is that a plain tap on the row's empty area also puts the arrow in that position, which may differ from where the layout first places it. I accept that, since it is the same position a MOVE in the middle of a long row produces.

The scroll-back on release has its own weakness: it subtracts ScreenUtils.getScreenWidth, and the comment there admits it assumes the scroll view is as wide as the screen. With a 1020px view on a 1080px screen, the long row goes to 594 and its right edge sits at 1614, 60px short of the last card's edge at 1674. Using v.getWidth() gives 654 and lines them up. When the view really is 1080px wide both give 594. For the short row the present target is 558 - 1080, a negative offset that relies on the scroll view to correct it; I floor it at zero. CANCEL should settle the row in the same way, since it ends the gesture just as finally.

Structurally, the listener now has state, two measuring rules and a shared ending, which is too much for one switch in an anonymous class. I make it a private inner class, PullToOpenListener, with small methods to begin, track and finish, and install it directly in the constructor in place of showMore. It still returns false from onTouch, so ordinary scrolling is left to the view. The title click and the pull both clear extField2 and jump with mRoot, so they can share one jumpToList method. The spacer width gets a constant because the pull distance now depends on it, and the comments that mention 60dp or describe the gesture have to follow.

From outside, the class looks the same. HomeAdapter constructs it with the view group and itself, and that constructor keeps its signature. showMore is private, so replacing it affects no caller. No new import is needed, as MotionEvent and HorizontalScrollView are already used by the present listener.

A test should drive the listener with synthetic events against a laid-out row. The cases worth pinning are a short row with a rightward drag, one just under 50dp to the left and one at exactly 50dp, where only the last may jump; a long row one pixel either side of the inclusive end; a pull to the end followed by CANCEL, which must not jump and must show the closed text; and a gesture that begins with MOVE. A view narrower than the screen should settle with its last card flush with its own right edge.

@@ -4,7 +4,8 @@
  * requests that promotion's goods through HomeModel; the async result goes to fillData, which
  * rebuilds the cards and appends a blank spacer. The touch listener on the scroll view watches
  * drags past the last card, moves the arrow and swaps the open/close text, and on release at the
- * end jumps to the full list. The shared element field carries extField2 into every jump: a goods
+ * end jumps to the full list. A row that shows its end without scrolling needs a deliberate
+ * leftward drag instead. The shared element field carries extField2 into every jump: a goods
  * id for card taps, null for the title and the pull-to-end jump. setData must have stored element
  * before the title or pull-to-end handlers fire.
  */
@@ -51,6 +52,13 @@
     public static final int VIEW_TAG = 33;
     private static final String TAG = "Spell4GirdViewHolder";
 
+    private static final int SPACER_WIDTH_DP = 60;
+    /** The pull counts as complete this far before the very end of the spacer. */
+    private static final int END_MARGIN_DP = 10;
+    private static final int ARROW_MOVE_DP = 20;
+    /** Arrow multiplier of the closed state; it shrinks to 1 as the pull completes. */
+    private static final float ARROW_CLOSED = 1.8f;
+
     private final HomeModel mHomeModel = new HomeModel(TAG);
 
     private TextView mTvName = (TextView) $(R.id.tv_name); //拼团
@@ -64,7 +72,7 @@
     private RelativeLayout mTop = (RelativeLayout) $(R.id.ll_top); //点击
 
     /**
-     * Blank spacer 60dp wide, created once and appended after the cards so the row can be dragged
+     * Blank spacer SPACER_WIDTH_DP wide, created once and appended after the cards so the row can be dragged
      * past the last goods into the "open more" zone.
      */
     private View gotoStore;
@@ -85,78 +93,18 @@
         // Kept hidden until fillData receives a non-empty goods list.
         mRootLayout.setVisibility(View.GONE);
         gotoStore = new View(getContext());
-        gotoStore.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 60), ViewGroup.LayoutParams.MATCH_PARENT));
+        gotoStore.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), SPACER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         mTop.setOnClickListener(this);
 
-        showMore(); //打开更多
-    }
-
-    /**
-     * 点击打开-更多
-     */
-    private void showMore() {
-        // Returns false from onTouch so the scroll view still scrolls and flings normally. isEnd
-        // records whether the last MOVE reached the end, and UP acts on it.
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            private boolean isEnd;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View childAt = ((HorizontalScrollView) v).getChildAt(0);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isEnd = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // On release inside the spacer, it scrolls back so the spacer's left edge
-                        // lines up with the screen's right edge. This assumes the scroll view is
-                        // as wide as the screen.
-                        if (((childAt.getMeasuredWidth() - gotoStore.getWidth()) <= v.getScrollX() + v.getWidth())) {
-                            horizontalScrollView.scrollTo(childAt.getMeasuredWidth() - gotoStore.getWidth() - ScreenUtils.getScreenWidth(getContext()), 0);
-                        }
-                        // Only a release whose last MOVE reached the end opens the list; a release
-                        // while still short of the end just drops the gesture.
-                        if (isEnd) {
-                            element.setExtField2(null);
-                            jump.jump(element, mRoot);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // xd1 is the content width less 10dp and xd2 is the visible right edge.
-                        // xd1 <= xd2 means the user has dragged to within 10dp of the end.
-                        float xd1 = (float) (childAt.getMeasuredWidth() - ScreenUtils.dip2px(getContext(), 10));
-                        float xd2 = v.getScrollX() + v.getWidth();
-                        float xd = xd1 / xd2;
-                        if (xd1 <= xd2) {
-                            float moveK = ScreenUtils.dip2px(getContext(), 20);
-                            mMoveOver.setMoveX(moveK);
-                            gotoStoreText.setText(R.string.home_store_open);
-                            isEnd = true;
-                        } else {
-                            float moveK = ScreenUtils.dip2px(getContext(), 20);
-                            // Turns the small overshoot ratio into a 1 to 1.8 arrow multiplier.
-                            // For example, xd1=1005 and xd2=1000 give 1.005, then (0.005*100)+1 =
-                            // 1.5, so the arrow moves 1.5 times 20dp. A ratio of 1.01 or more
-                            // gives 2.0 and is clamped to 1.8.
-                            xd = (xd - 1) * 100 + 1;
-                            if (xd > 1.8f) {
-                                xd = 1.8f;
-                            }
-                            if (xd < 1) {
-                                xd = 1;
-                            }
-                            moveK = moveK * xd;
-                            mMoveOver.setMoveX(moveK);
-                            gotoStoreText.setText(R.string.home_store_close);
-                            isEnd = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                return false;
-            }
-        });
+        horizontalScrollView.setOnTouchListener(new PullToOpenListener()); //打开更多
+    }
+
+    /**
+     * 跳转拼团列表
+     */
+    private void jumpToList() {
+        element.setExtField2(null);
+        jump.jump(element, mRoot);
     }
 
     /**
@@ -229,8 +177,7 @@
     public void onClick(View v) {
         // ll_top is the only view registered with this listener, in the constructor.
         if (v.getId() == R.id.ll_top) {
-            element.setExtField2(null);
-            jump.jump(element, mRoot);
+            jumpToList();
             return;
         }
     }
@@ -279,4 +226,82 @@
             mItem.setLayoutParams(params);
         }
     }
+
+    /**
+     * 拖动到末尾打开更多. Always returns false from onTouch so the scroll view still scrolls and
+     * flings normally.
+     */
+    private class PullToOpenListener implements View.OnTouchListener {
+        private boolean tracking;
+        private float startX;
+        private boolean isEnd; // whether the last MOVE completed the pull
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int contentWidth = ((HorizontalScrollView) v).getChildAt(0).getMeasuredWidth();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a card can arrive here without its DOWN.
+                    if (!tracking) {
+                        begin(event.getX());
+                    }
+                    track(v, contentWidth, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = isEnd;
+                    finish(v, contentWidth);
+                    if (open) {
+                        jumpToList();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(v, contentWidth);
+                    break;
+            }
+            return false;
+        }
+
+        private void begin(float x) {
+            tracking = true;
+            startX = x;
+            isEnd = false;
+        }
+
+        private void track(View v, int contentWidth, float x) {
+            float endX = contentWidth - ScreenUtils.dip2px(getContext(), END_MARGIN_DP);
+            float multiple;
+            if (endX <= v.getWidth()) {
+                // The end shows without scrolling, so only the finger's leftward travel counts.
+                float pull = ScreenUtils.dip2px(getContext(), SPACER_WIDTH_DP - END_MARGIN_DP);
+                float travel = startX - x;
+                isEnd = travel >= pull;
+                multiple = ARROW_CLOSED - (ARROW_CLOSED - 1) * travel / pull;
+            } else {
+                // Magnifies the last 1% before the end, e.g. 1005 / 1000 gives 1.5.
+                float rightEdge = v.getScrollX() + v.getWidth();
+                isEnd = endX <= rightEdge;
+                multiple = (endX / rightEdge - 1) * 100 + 1;
+            }
+            showPull(Math.max(1, Math.min(ARROW_CLOSED, multiple)));
+        }
+
+        private void finish(View v, int contentWidth) {
+            // Scrolls back out of the spacer so the last card ends at the view's right edge.
+            int cardsWidth = contentWidth - gotoStore.getWidth();
+            if (cardsWidth <= v.getScrollX() + v.getWidth()) {
+                v.scrollTo(Math.max(0, cardsWidth - v.getWidth()), 0);
+            }
+            tracking = false;
+            isEnd = false;
+            showPull(ARROW_CLOSED);
+        }
+
+        private void showPull(float multiple) {
+            mMoveOver.setMoveX(ScreenUtils.dip2px(getContext(), ARROW_MOVE_DP) * multiple);
+            gotoStoreText.setText(isEnd ? R.string.home_store_open : R.string.home_store_close);
+        }
+    }
 }
